Picking an emoticon while the cursor touches a word glues the two together: "hi" becomes "hi:)", and a pick in the middle of text runs into the words on both sides. That reads badly and makes the user fix the spacing by hand. An inserted emoticon should be set off by a space from any text it would otherwise touch, with no doubled spaces and none at the very start or end of the message. Typing should continue right after the insertion. Screens that refuse emoticons behave as before.

When the screen accepts an emoticon, run makes a single editable.replace call: it orders start and end with Math.min and Math.max, then drops this.text into that range exactly as it came. Nothing looks at the characters on either side of the range, so the emoticon lands flush against whatever is there. The call also says nothing about the cursor; where it ends up after a selected range is replaced is left to the framework.

Two inputs show it. With "hi" in the field and both offsets at 2, picking ":)" gives "hi:)" today; I want "hi :)" with the cursor at 5. With "seeyounow" and "you" selected backwards, start 6 and end 3, the present call gives "see:)now". The new lines give "see :) now" with the cursor at 7, just before "now". If the range already has whitespace or a message edge on a given side, that side gets nothing extra, so the result there is what it is today.

The simplest alternative is to always add a trailing space, but that leaves stray blanks at the end of a message and doubles a space that is already present. Padding the text before it reaches the constructor is also possible, but the runnable already holds the editable and both offsets, and it is the place that does the replacing. The listener hands it to runOnUiThread, so looking at the neighbours at the moment of insertion is also the safest timing. The constructor therefore stays as it is.

The rule is deliberately plain: a space goes in when the neighbouring character is not whitespace and the emoticon's own edge is not whitespace either. Punctuation counts as text, so picking before a full stop gives ":) ." with a gap. I accept that, because a following bracket would otherwise turn ":)" into ":))", and a list of special characters would be harder to predict. Two picks in a row come out as ":) :)", which follows from the same rule.

The text field is a CharSequence, so it may carry spans, probably images for some emoticons. Joining it through string concatenation would flatten those, so I build the padded value with TextUtils.concat, which keeps them. An empty text needs its own early return, because reading its first character would throw, whereas the present call merely deletes the selection. That outcome has to survive.

For the cursor I count from the end: the number of characters behind the range is fixed before the replacement, and the cursor goes to the new length minus that count. Adding the padded length to the lower offset would be more obvious, but an input filter on the field can shorten what is actually inserted, and that sum could then point past the end. The result is held at zero or above in case something reacting to the change shortens the text further. One cost remains: the padding takes up to two characters, which counts in a message with a length limit.

The branch for screens that do not accept emoticons still wipes the field and shows the snackbar. Tests should pin the two examples above, a pick into an empty field, a pick between existing spaces, an emoticon that brings its own space, and an empty text over a selection. One more should use a spanned emoticon and check that its span covers the emoticon and not the added spaces, and another should put a length filter on the editable and check that the cursor stays within bounds.

@@ -1,6 +1,8 @@
 package ph.privivex.nce.contacts;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 
 import ph.privivex.nce.HalfPriceAndroidClientActivity;
 import ph.privivex.nce.R;
@@ -11,6 +13,9 @@
  * Runnable that inserts an emoticon into the compose message — replaces the
  * selected text range with the emoticon when the current screen accepts it,
  * otherwise clears the field and shows a warning snackbar.
+ * <p>
+ * An inserted emoticon is set off by a space from any text it would touch, and
+ * the cursor is placed behind the insertion.
  */
 class InsertEmoticonRunnable implements Runnable {
     /**
@@ -46,10 +51,7 @@
                 || (activity.messagesManager.recipientSelection != null
                 && activity.messagesManager.recipientSelection.contactPanel != null
                 && activity.messagesManager.recipientSelection.contactPanel.isShown())) {
-            // Min and max handle a backwards selection. An empty selection inserts at the cursor.
-            editable.replace(Math.min(this.start, this.end),
-                    Math.max(this.start, this.end),
-                    this.text, 0, this.text.length());
+            insertEmoticon();
         } else {
             // The whole compose text is wiped, not just left unchanged, and a warning is shown.
             parent.activity.composeMessage.setText("");
@@ -57,4 +59,36 @@
                     StringUtils.getString(R.string.snack_nosms_in_number));
         }
     }
+
+    /**
+     * Replaces the selected range with the emoticon and puts the cursor behind it.
+     */
+    private void insertEmoticon() {
+        // Min and max handle a backwards selection. An empty selection inserts at the cursor.
+        int from = Math.min(this.start, this.end);
+        int to = Math.max(this.start, this.end);
+        // Counted from the end, because an input filter may shorten what is inserted.
+        int tail = editable.length() - to;
+
+        CharSequence padded = padEmoticon(from, to);
+        editable.replace(from, to, padded, 0, padded.length());
+        Selection.setSelection(editable, Math.max(0, editable.length() - tail));
+    }
+
+    /**
+     * Returns the emoticon with a space on each side where it would touch other text.
+     */
+    private CharSequence padEmoticon(int from, int to) {
+        if (text.length() == 0) {
+            return text;
+        }
+        boolean spaceBefore = from > 0
+                && !Character.isWhitespace(editable.charAt(from - 1))
+                && !Character.isWhitespace(text.charAt(0));
+        boolean spaceAfter = to < editable.length()
+                && !Character.isWhitespace(editable.charAt(to))
+                && !Character.isWhitespace(text.charAt(text.length() - 1));
+        // concat keeps the spans of a styled emoticon
+        return TextUtils.concat(spaceBefore ? " " : "", text, spaceAfter ? " " : "");
+    }
 }
